Opening a member's history always constructs both the action and the event fragment, even when the screen is being recreated and both pages have already been restored. Avoid that wasted construction so recreation is cheaper, keeping the same two tabs, titles and order.

initializeLayout calls providerAction.get() and providerEvent.get() while it fills the adapter, so both child fragments are constructed before the pager asks for anything. On a first opening that costs nothing extra, because both pages are needed. After a rotation, childFragmentManager normally restores the two children itself, and a fragment pager adapter finds them by tag without asking for new ones. The two freshly injected instances are then never shown. ListMemberEventAdapter is probably an ordinary adapter of that sort, since it takes a fragment manager and is given its fragments one at a time through addFragment.

The fields are already Lazy, so the natural cure is to move the get calls to the point where the pager really lacks a page. addFragment takes a finished fragment, so that adapter cannot defer anything, and widening it would touch its other users. A small FragmentPagerAdapter inside initializeLayout is enough: its getItem runs only when the manager has no fragment for the position. I keep childFragmentManager, and I resolve the two titles up front as today, so no string lookup happens later, when the fragment might be detached.

On a first opening, position 0 yields the action fragment and position 1 the event fragment under both versions, and a ViewPager keeps the neighbouring page, so both still get built. On recreation with both children restored, the present lines make two get calls whose results go unused; the new lines make none. If only one child were restored, only the other would be constructed. The comment on the Lazy field names initializeLayout as the moment of creation, so it has to change too.

I use the one-argument FragmentPagerAdapter constructor, which keeps the older behaviour of resuming neighbouring pages as well. It is deprecated in newer library versions, and it still has to be checked that ListMemberEventAdapter does the same. A test should recreate the screen and pin down that neither provider is asked for a fragment, and that a first opening shows the action tab before the event tab with unchanged titles.

@@ -12,13 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.garnotor.android.social.R
 import com.fenrovio.databinding.MemberAboutFrBinding
 import com.fenrovio.presentation.base.AbsFragment
 import com.fenrovio.presentation.wall.community.wall.member.about.MemberAboutListener
-import com.fenrovio.presentation.wall.community.wall.event.member.adapter.ListMemberEventAdapter
 import com.fenrovio.presentation.wall.community.wall.member.about.history.action.MemberAboutActionFr
 import com.fenrovio.presentation.wall.community.wall.member.about.history.event.MemberAboutEventFr
 import dagger.Lazy
@@ -33,8 +34,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Lazy delays creating each child fragment until initializeLayout calls get, and later gets
-     * return the same instance.
+     * Lazy delays creating each child fragment until the pager first asks for its page, and later
+     * gets return the same instance.
      */
     @Inject
     lateinit var providerAction: Lazy<MemberAboutActionFr>
@@ -54,10 +55,20 @@
     }
 
     override fun initializeLayout() {
-        // Uses childFragmentManager because the tab fragments live inside this fragment.
-        val adapter = ListMemberEventAdapter(childFragmentManager)
-        adapter.addFragment(providerAction.get(), getString(R.string.member_about_history_action_tab))
-        adapter.addFragment(providerEvent.get(), getString(R.string.member_about_history_event_tab))
+        val titles = listOf(
+            getString(R.string.member_about_history_action_tab),
+            getString(R.string.member_about_history_event_tab)
+        )
+        // Uses childFragmentManager because the tab fragments live inside this fragment. getItem
+        // runs only for a page the manager does not hold yet, so restored pages are not rebuilt.
+        val adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getCount(): Int = titles.size
+
+            override fun getItem(position: Int): Fragment =
+                if (position == 0) providerAction.get() else providerEvent.get()
+
+            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        }
         binding?.viewPager?.adapter = adapter
         // Builds the tabs from the adapter's pages, so it must come after the adapter is set.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
